PouDialog's finish runnable should be told exactly once when a gift request ends, and today it may not be. Calling show twice on one builder, or pressing the button twice, sends receiveGift again and runs the runnable again, so the page counts one visit twice. A runnable set after the request has ended is never run.

A builder should not ask for its gift again while a request is running or once one has been answered, and show should then do nothing. After a failed request the gift may be offered again. A runnable set late should run as soon as it is set.

The contract is written at the top of the class: taking the gift asks the server to hand it over, and the finish listener is told so that the page can count the visit and reload the balance. The page therefore does real bookkeeping on each finish, and the number of times it is told matters. Nothing in the builder keeps that number right. It holds the activity, the gift, the cancelable flag and the runnable, but no record of whether the gift has already been asked for or whether an ended request reached anyone.

The first consequence is repetition. show builds and opens an alert each time it is called, and receive starts a request each time it is called. Take a builder with giftId 7 on which show is called twice, with the button pressed in both dialogs. Under the present lines that is two receiveGift requests for gift 7 and two runs of the finish runnable, so one visit is counted as two. A fast double press on a single dialog probably leads to the same place if the second press arrives before the alert closes. Whether the server tolerates a repeated receiveGift for the same id still has to be checked, but the doubled finish is wrong on the client either way.

The second consequence is silence. The file header says the runnable is read only when the request ends and so can still be set after show. That holds only until the request ends, and a caller has no means of knowing when that is. If the answer arrives first, finish finds onFinish null and simply ends, and a runnable set a moment later is stored and never run. The same call works on a slow connection and does nothing on a fast one.

Both are the same missing piece: the builder does not remember how far the request has come. Two booleans are enough. giftRequested becomes true at the press that sends the request, and finishMissed records that a request ended while no runnable was set. I prefer these to a single state value because they answer different questions and can both be true, for instance when a request is answered before any listener exists.

The guard has to sit in receive, since that is where every press arrives, whichever dialog it comes from. Guarding show alone would not help with two dialogs that are already open. I still want the check in show as well, because offering a gift that can no longer be taken would give the user a button that does nothing. show cannot refuse merely because it was called before, though: a cancelable dialog can be closed without a press, and showing the gift again after that is legitimate. Tying the check to the request rather than to the call keeps that working.

Failure needs a decision. The subscription already separates an answer from a throwable, and today a builder whose request failed can be shown again and the gift asked for again. If giftRequested stayed true after a network error, that second chance would be gone. So the error branch sets it back to false, and does so before finish runs, which lets a runnable call show again straight away. After an answer the flag stays true. The content of the answer plays no part in this, as the success branch only calls finish.

It follows that the runnable is told once for each request, not once for the life of the builder. A failed request followed by a successful one gives two finishes, as it does now, and the second is needed for the balance to be reloaded once the coins have arrived. Limiting it to one run per builder would swallow exactly that reload.

For the late runnable, finish can do the bookkeeping itself: it sets finishMissed to whether onFinish is null, then runs the runnable if there is one. The setter stores the new value and calls finish when something was missed. Passing null in that situation leaves the flag true, so a real runnable set afterwards is still run. Replacing a runnable that has already been told triggers nothing, because finishMissed is false by then. The run happens inside the setter, on the caller's thread, and I state in its comment that this should be the main one.

Going back to gift 7 with two open dialogs, the new lines give this: the first press sets giftRequested and sends one request, the second press returns at the top of receive, and the runnable runs once when the answer comes. With no runnable set when the answer comes, finish leaves finishMissed true, and the next setOnFinishListener call with a runnable runs it once and clears the flag.

No locking is needed. The results are observed on the main thread, and presses on the alert are delivered there too, so giftRequested is only touched from one thread; the background callable has no business with it. VideoConsultationUserActivity creates its builder from an activity and a gift detail, and that constructor is unchanged. A new builder starts with both flags false, so a later gift is never blocked by an earlier one.

A test should pin down five things: two presses give one request and one finish; show after an answered request opens nothing; show after a failed request offers the gift again; show after a dialog closed without a press still works; and a runnable set after the end runs exactly once. The comments in the header, on the class and in finish describe the old behaviour, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-button alert from a gift and, when that button is pressed, posts a receiveGift
  * request on an IO thread, then runs the optional finish runnable on the main thread. The builder
- * holds the activity, the gift, the cancelable flag and the runnable. The cancelable flag is read
- * when show builds the dialog. The runnable is read only when the request ends, so it can still be
- * set after show.
+ * holds the activity, the gift, the cancelable flag, the runnable and how far the request has come.
+ * The cancelable flag is read when show builds the dialog. While a request is running, and after
+ * one that was answered, show and further presses do nothing. A failed request opens the gift
+ * again. The runnable is read when the request ends, so it can still be set after show, and one
+ * that is set only after the end is run as soon as it is set.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.videoconsultation.dialogs;
 
@@ -23,8 +25,8 @@
 
 /**
  * The gift offered on entering the consultation page: it shows the gift; taking it asks the
- * server to hand the gift (its coins) to the user, and the finish listener is told either way so
- * that the page counts the visit and reloads the balance.
+ * server to hand the gift (its coins) to the user, and the finish listener is told once for each
+ * request, answered or failed, so that the page counts the visit and reloads the balance.
  */
 public final class PouDialog {
     private static final String TAG = "PouDialog";
@@ -44,14 +46,31 @@
          * builder as it is.
          */
         private boolean cancelable;
+        /**
+         * True from the press that sends the request. It stays true once the server has answered,
+         * and goes back to false when the request fails, so that the gift can be offered again.
+         * Only touched on the main thread.
+         */
+        private boolean giftRequested;
+        /**
+         * True when a request has ended while no finish runnable was set, until one is set and run.
+         */
+        private boolean finishMissed;
 
         public PouDialogBuilder(Activity activity, DoNetworkUser.GiftDetail giftDetail) {
             this.activity = activity;
             this.giftDetail = giftDetail;
         }
 
+        /**
+         * Sets the runnable that is told when a request ends. If a request has already ended with
+         * nobody to tell, the runnable is run right here, so call this on the main thread, as show.
+         */
         public PouDialogBuilder setOnFinishListener(Runnable onFinish) {
             this.onFinish = onFinish;
+            if (finishMissed) {
+                finish();
+            }
             return this;
         }
 
@@ -60,7 +79,15 @@
             return this;
         }
 
+        /**
+         * Offers the gift. Does nothing while the gift is being requested or after the server has
+         * answered. A dialog that was closed without a press, or a request that failed, doesn't
+         * stop the gift from being shown again.
+         */
         public void show() {
+            if (giftRequested) {
+                return;
+            }
             // The gift's own title and description win, and null falls back to string resources.
             // For the message, the gift's coin count is passed as the format argument, so a
             // 50-coin gift formats the resource with 50.
@@ -78,6 +105,12 @@
         }
 
         private void receive() {
+            // Every press ends up here, also a second one on the same dialog or one on another
+            // dialog of this builder. Only the first sends a request, so finish runs once for it.
+            if (giftRequested) {
+                return;
+            }
+            giftRequested = true;
             // The id is read on the calling thread and captured, so the background callable
             // doesn't touch the builder's gift.
             final long giftId = giftDetail.getGiftId();
@@ -97,12 +130,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(answer -> finish(), throwable -> {
                         Log.error(TAG, "receiveGift failed", throwable);
+                        // Reset before finish, so that the runnable itself may call show again.
+                        giftRequested = false;
                         finish();
                     });
         }
 
         private void finish() {
-            // The listener is optional, so a builder without setOnFinishListener just ends here.
+            // The listener is optional. Without one the end is only remembered, and
+            // setOnFinishListener comes back here when a runnable is set later.
+            finishMissed = onFinish == null;
             if (onFinish != null) {
                 onFinish.run();
             }
